Once a payment method is chosen at checkout, tapping its card again leaves it marked, so a customer can switch methods but never go back to none. Let a screen opt in to having that second tap clear the choice and report it. Screens that do not opt in must behave as today.

The click listener already checks whether the tapped card is the stored choice: if `ObjItemData.code` equals a non-empty `Config.paycode`, it sets the mark to `View.GONE`. The statement right after that block sets it to `View.VISIBLE` unconditionally, so the hiding never takes effect. The only callback is `onItemClick`, documented as called on each card tap, so the owner is not told that the tap landed on the method already chosen.

I want the existing check to do real work, but only on request. An optional `onItemDeselect` callback, null by default, fits the way `onItemClick` is already declared. Turning every second tap into a deselection would be simpler, but it would change what existing screens do. `PaymentMethod.kt` creates the adapter without arguments and hands it a list through `SetPayList`, and both calls keep working. Reusing `onItemClick` for the clearing tap would be wrong, because the checkout fragment stores the item's code from it and would simply choose the method again.

Suppose `Config.paycode` is "cod" and the customer taps the card whose code is "cod". Today the mark goes to `GONE` and straight back to `VISIBLE`. With `onItemDeselect` set, the mark stays `GONE`, `lastCheckedPM` returns to -1, the callback receives the item, and the listener returns before the line that shows the mark. Without the callback, the condition is false and the mark is set to `VISIBLE` as today. Tapping a card with the code "card" also skips the block, with or without the callback.

The adapter only reads `Config.paycode` here, so the owner has to empty it in the new callback, just as it fills it from `onItemClick`. If it does not, the next bind probably marks the row again, so the property comment should say this. The comments on `lastCheckedPM`, on `onItemClick` and at the top of the file also need to cover the new case. A test should pin down a second tap with and without the callback, and check that `onItemClick` stays silent on the clearing tap.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods as tappable cards in a RecyclerView and marks one of them as chosen. The
  * owner hands in the list through SetPayList and must refresh the rows itself. Taps report the
- * bound item through onItemClick. The mark depends on two shared values: lastCheckedPM inside the
+ * bound item through onItemClick, or through onItemDeselect if that is set and the card is the
+ * stored choice. The mark depends on two shared values: lastCheckedPM inside the
  * adapter and Config.paycode outside it, which the click callback is expected to update.
  */
 package com.dravitec.supplyapply.ui.checkout
@@ -21,11 +22,15 @@
 class PayMethodAdapter :RecyclerView.Adapter<PayMethodAdapter.PayMethodModelViewholder>() {
 
     // Position of the marked row: the one last tapped, or the one bound with the stored paycode;
-    // -1 before either.
+    // -1 before either, and again after the choice is cleared.
     private  var lastCheckedPM : Int = -1
-    // Called on each card tap with the item bound to that row; the checkout fragment stores its
-    // code in Config.paycode.
+    // Called on each card tap with the item bound to that row, except for taps that go to
+    // onItemDeselect; the checkout fragment stores its code in Config.paycode.
     var onItemClick: ((PaymentMethods) -> Unit)? = null
+    // Optional. When set, tapping the card whose code is in Config.paycode clears its mark and
+    // calls this instead of onItemClick. The owner must empty Config.paycode here, or the row is
+    // marked again on its next bind.
+    var onItemDeselect: ((PaymentMethods) -> Unit)? = null
 
     private var data: List<PaymentMethods> = listOf()
     override fun getItemCount(): Int {
@@ -56,9 +61,13 @@
 
             override fun onClick(v: View) {
 
-                   if(!Config.paycode.isNullOrEmpty() && ObjItemData.code==Config.paycode)
+                   val deselect = onItemDeselect
+                   if(deselect != null && !Config.paycode.isNullOrEmpty() && ObjItemData.code==Config.paycode)
                        {
                            holder.itemView.pay_method_selection.visibility=View.GONE;
+                           lastCheckedPM = -1
+                           deselect(ObjItemData)
+                           return
                        }
                        holder.itemView.pay_method_selection.visibility = View.VISIBLE
                        // Example: tapping row 3 while row 1 is marked queues row 1 for rebind and
